When the banner request on the live screen fails, it is sent again immediately. During a short network drop, every attempt can be used up almost at once, leaving the user without banners although the connection soon returns. Retries should wait, with a longer wait after each failure. A waiting retry should not run once the screen is destroyed or banners have already arrived, and the number of retries stays the same.

In `onFailure` the present code checks `retryCount < 3`, increments the counter and calls `requestBanners(owner)` in the same breath. When a request fails quickly, as it tends to with no connection, all three retries can be gone almost as soon as the first failure comes back. The counter then sits at 3, and as the comment there says, later calls get no retries until a success resets it. The retries exist to survive a brief outage, yet they only cover one that is shorter than a few failed round trips.

I want to keep the limit and spread the attempts out. Raising the limit would only send more requests into the same dead connection. A fixed pause would help, but doubling it gives a quick second chance for a blip and still reaches a few seconds out for a longer drop. The delay is a base of 1000 ms shifted left by the counter as it stands before the increment. A failure at count 0 now resends at once; with the new lines it waits 1000 ms and leaves the counter at 1. A failure at count 2 waits 4000 ms and leaves it at 3. A failure at count 3 schedules nothing, as today. The waits add up to seven seconds, on top of the time the requests take.

Waiting brings in cases that an immediate resend barely has. The owner may be destroyed during the pause, so the retry checks its lifecycle state before sending anything. The queued task does hold the owner and presenter until it runs, but for no more than four seconds, which I accept rather than adding a teardown hook. Whether the view can be detached while the owner is still alive depends on `BasePresenter` and still has to be checked.

The other case is a second `requestBanners` call made while a retry is waiting. If that call brings banners, the counter goes back to 0, so a waiting retry that finds 0 has nothing left to do and skips itself. If that call fails with retries remaining, I clear the queue before posting, so two failure chains do not each leave a retry behind. The handler is private to this class and carries nothing but these retries, so clearing everything on it is safe. It runs on the main looper, which is probably where the callbacks arrive too.

`LiveListFragment` builds the presenter with no arguments, and that keeps working because the handler is a field initialiser. The class comment calls the counter the only state kept across calls, which stops being true, so it has to mention the waiting retry. A test with a controllable main looper should pin down the delays of 1000, 2000 and 4000 ms, no fifth request after a fourth failure, no request once the owner is destroyed, and none when a success lands during the wait.

@@ -2,13 +2,17 @@
  * Loads the data for the live list screen through three independent POST requests and pushes each
  * result into the attached LiveView. requestLiveRooms fetches liked streamers for scene LIVE, and
  * requestLiveList pages through rooms ten at a time. requestBanners loads banner type 23 and
- * retries on failure. The retry counter is the only state kept across calls. Room failures show
- * the server message, while banner failures retry silently.
+ * retries on failure after a growing delay. The retry counter and at most one waiting banner retry
+ * are the only state kept across calls. Room failures show the server message, while banner
+ * failures retry silently.
  */
 package app.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zy.gamapp.base.BasePresenter;
@@ -24,6 +28,12 @@
      * banner list.
      */
     public int retryCount;
+
+    /** Wait before the first banner retry; it doubles for each further consecutive failure. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Carries only the waiting banner retry, so it can be cleared as a whole. */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
 
     public void requestLiveRooms(LifecycleOwner owner) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -63,11 +73,23 @@
             public void onFailure(int code, String msg) {
                 //失败重试3次
                 if (retryCount < 3) {
-                    // Failures at counts 0, 1 and 2 each trigger a retry, so one call sends at
-                    // most four requests. After that the counter stays at 3, so later calls get no
-                    // retries until a success resets it.
+                    // Failures at counts 0, 1 and 2 each trigger a retry, after 1, 2 and 4 seconds,
+                    // so one call sends at most four requests. After that the counter stays at 3,
+                    // so later calls get no retries until a success resets it.
+                    long delay = BANNER_RETRY_BASE_DELAY_MS << retryCount;
                     retryCount++;
-                    requestBanners(owner);
+                    // Overlapping calls share a single waiting retry.
+                    bannerRetryHandler.removeCallbacksAndMessages(null);
+                    bannerRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A count of 0 means another call loaded the banners meanwhile.
+                            if (retryCount > 0
+                                    && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                                requestBanners(owner);
+                            }
+                        }
+                    }, delay);
                 }
             }
         });
